A view can be moved along X or along Y, but not along both as one movement. To slide something diagonally, a caller has to start an X move and a Y move from the same params. That runs two separate animations, and the listener hears the start and end of each, so an "on end" action fires twice.

Offer a combined X and Y move, in both the Syn and Asy styles, that uses the start and end values already in TranslateParams and reports to the listener as a single animation. Existing single-axis moves must behave as they do today.

The params object already carries everything a diagonal move needs. The present code reads startX and endX when the property name is translationX, and startY and endY when it is translationY. What is missing is a way to ask for both at once: each private helper takes one tranType, fills one pair of floats, pointY1 and pointY2, and animates one property.

The cause of the double reporting is in that shape. Every pass through a helper creates its own ObjectAnimator and attaches the listener from params to it. A caller who wants a diagonal move has to go through a helper twice with the same params, so the same listener ends up on two animators. Nothing ties those two together, and nothing tells the listener which of the two ends is the last.

Take params with startX 10, endX 200, startY 50, endY 360 and a listener. Today the X call animates translationX from 10 to 200 and the Y call animates translationY from 50 to 360, each on its own animator, and onAnimationEnd arrives twice. If the listener removes the view or starts a next step, that work runs twice, the first time possibly while the other axis still has its last frame to draw.

With the combined move the same params give one animator holding two property ranges, translationX from 10 to 200 and translationY from 50 to 360. The listener is attached to that one animator, so it gets one end callback for the whole movement. Both ranges share the animator's 1000 ms duration and its clock, so the axes cannot drift apart.

The synchronized helper already points to the means. It builds a PropertyValuesHolder and passes it to ObjectAnimator.ofPropertyValuesHolder, which accepts any number of holders. With one holder that is just a longer way of writing ofFloat; with two it is exactly the platform's tool for animating several properties of one target together.

I consider an AnimatorSet playing two animators and decide against it. The listener would have to go on the set instead of on the animators, and the helpers would grow a second code path next to the single-axis one. It would also put two animators on the view where one is enough. Wrapping the caller's listener so that it counts two ends is worse still, because it hides the problem and needs state of its own.

So I let both helpers take a variable number of property names in place of one. The single-axis entry points keep passing one name and compile as they stand, and the combined ones pass TRANSLATION_X and TRANSLATION_Y. I call the new entry points translateXYSyn and translateXYAsy to follow the naming already in use. They are static because they need no instance.

The choice of start and end per axis is written out identically in both helpers. Looping over names in each of them would double that copy again, so I move the choice into one private method, translationValues, which returns one holder per name. The rule itself stays: translationY reads the Y getters, translationX reads the X getters, and any other string keeps 0 and 360. The comparisons with 0 and 360 move over unchanged as well.

A single-axis case shows that nothing shifts. With startY 0 and endY 120, the present lines leave pointY1 at its default of 0 and set pointY2 to 120, then animate translationY from 0 to 120. The new lines get 0 and 120 from the same conditions, put them into one holder under the name translationY, and the animator has that one range. With startY 50 and endY 360 the result is 50 to 360 before and after.

The Asy helper does change how it builds its animator, from ofFloat with a target and a name to ofPropertyValuesHolder. For a named property, ofFloat makes a float holder inside the animator anyway, so target, property and values are the same. I leave the order of the calls after that alone: it starts the animator and then attaches the listener. Tidying that sequence could change what listeners see on a single-axis move, and the combined move does not need it.

Null handling needs one look, because translationValues reads from params without checking it. Both helpers only reach the animator when mAnimalView is not null, and mAnimalView is only ever taken from params, so params is present by then. When params is null or carries no view, the combined move takes the same route as the others and only logs the prompt, once rather than once per axis. I state the precondition in the method's comment so that a later caller does not miss it.

As for locking, the Syn helper is static and synchronized, so the class lock is held while the combined animator is built and started. The new Syn entry point therefore needs no synchronized of its own. It also means both axes start under one hold of the lock, whereas two separate calls leave a gap in which another move can get in. The lock covers only starting, not the second the animation runs, and that is no different from the single-axis moves.

Several comments stop being true and have to follow. The header speaks of translation along X or Y and credits the two helpers with reading start and end. The note on the property constants says the helpers pick the getters, and the remark in the Syn helper contrasts it with an ofFloat call that goes away. The explanation of the axis rule, with its 50 to 360 example, belongs beside the method that now applies it.

A test should pin down the listener first: start a combined move with distinct values on all four ends, let it finish, and expect exactly one onAnimationEnd, with translationX at endX and translationY at endY. It should do so for both the Syn and the Asy form, since they attach the listener at different moments. Beside that, an X-only move should leave translationY untouched and the reverse, which guards against the two names or their getters being swapped in the shared method. A combined move with null params should return quietly.

@@ -1,8 +1,9 @@
 /*
- * Runs property animations on views from parameter objects: translation along X or Y, fade by
- * alpha, and rotation. The translate entry points funnel into two private helpers. These read
- * start, end, view and listener from TranslateParams, fall back to 0, 360 and a 1000 ms duration,
- * and only log a prompt when no view is given. The alpha and rotation methods take view, values,
+ * Runs property animations on views from parameter objects: translation along X, Y or both at
+ * once, fade by alpha, and rotation. The translate entry points funnel into two private helpers.
+ * These read view and listener from TranslateParams, use a 1000 ms duration, and only log a
+ * prompt when no view is given; translationValues reads start and end for each axis, with 0 and
+ * 360 as defaults. The alpha and rotation methods take view, values,
  * duration and listener straight from their params; rotation also applies a repeat count and
  * returns its animator.
  */
@@ -22,8 +23,8 @@
 public class AnimationForViewUtil {
     private static final String TAG = AnimationForViewUtil.class.getName();
     /**
-     * Property names handed to ObjectAnimator; they also select which TranslateParams getters the
-     * helpers read.
+     * Property names handed to ObjectAnimator; the translation names also select which
+     * TranslateParams getters translationValues reads.
      */
     private static final String TRANSLATION_Y="translationY";
     private  static final String TRANSLATION_X="translationX";
@@ -44,34 +45,31 @@
     }
 
     /**
-     * tranType picks the axis: translationY reads startY and endY, translationX reads startX and
-     * endX, and any other string keeps 0 and 360. A start of 0 or an end of 360 equals the
-     * default, so params with startY 50 and endY 360 animate from 50 to 360.
+     * Moves the view along both axes in one animation, from startX and startY to endX and endY,
+     * so the listener is told about the move once. translateSyn takes the class lock.
      */
-    private static synchronized void translateSyn(final TranslateParams params,String tranType) {
-        float pointY1 = 0;
-        float pointY2 = 360;
+    public static void translateXYSyn(final TranslateParams params) {
+        translateSyn(params,TRANSLATION_X,TRANSLATION_Y);
+    }
+
+    /**
+     * tranTypes names the axes to move together in one animator; translationValues looks up the
+     * start and end of each.
+     */
+    private static synchronized void translateSyn(final TranslateParams params,String... tranTypes) {
         View mAnimalView = null;//需要移动的view
         int duringTime = 1000;
         Animator.AnimatorListener listener = null;
         if (params != null) {
-            if(TextUtils.equals(TRANSLATION_Y,tranType)) {
-                pointY1 = params.getStartY() != 0 ? params.getStartY() : pointY1;
-                pointY2 = params.getEndY() != 360 ? params.getEndY() : pointY2;
-            }else if(TextUtils.equals(tranType,TRANSLATION_X)){
-                pointY1 = params.getStartX() != 0 ? params.getStartX() : pointY1;
-                pointY2 = params.getEndX() != 360 ? params.getEndX() : pointY2;
-            }
             mAnimalView = params.getView() != null ? params.getView() : mAnimalView;
             listener = params.getTranslateAnimationListener() != null ? params.getTranslateAnimationListener()
                     : listener;
         }
 
         if (mAnimalView != null) {
-            // Built through a PropertyValuesHolder, while translateAsy calls ofFloat with the
-            // property name; both animate tranType from pointY1 to pointY2.
-            PropertyValuesHolder translation = PropertyValuesHolder.ofFloat(tranType, pointY1, pointY2);
-            ObjectAnimator yTranslate = ObjectAnimator.ofPropertyValuesHolder(mAnimalView, translation);
+            // One holder per axis in a single animator, so the axes start and end together.
+            ObjectAnimator yTranslate = ObjectAnimator.ofPropertyValuesHolder(mAnimalView,
+                    translationValues(params, tranTypes));
             if (listener != null) {
                 yTranslate.addListener(listener);
             }
@@ -91,22 +89,21 @@
     }
 
     /**
+     * Moves the view along both axes in one animation, as translateXYSyn does, but without a
+     * lock.
+     */
+    public static void translateXYAsy(final TranslateParams params) {
+        translateAsy(params,TRANSLATION_X,TRANSLATION_Y);
+    }
+
+    /**
      * Reads params exactly as translateSyn does, but without a lock.
      */
-    private static void translateAsy(final TranslateParams params,String tranType) {
-        float pointY1 = 0;
-        float pointY2 = 360;
+    private static void translateAsy(final TranslateParams params,String... tranTypes) {
         View mAnimalView = null;//需要移动的view
         int duringTime = 1000;
         Animator.AnimatorListener listener = null;
         if (params != null) {
-            if(TextUtils.equals(TRANSLATION_Y,tranType)) {
-                pointY1 = params.getStartY() != 0 ? params.getStartY() : pointY1;
-                pointY2 = params.getEndY() != 360 ? params.getEndY() : pointY2;
-            }else if(TextUtils.equals(tranType,TRANSLATION_X)){
-                pointY1 = params.getStartX() != 0 ? params.getStartX() : pointY1;
-                pointY2 = params.getEndX() != 360 ? params.getEndX() : pointY2;
-            }
             mAnimalView = params.getView() != null ? params.getView() : mAnimalView;
             listener = params.getTranslateAnimationListener() != null ? params.getTranslateAnimationListener()
                     : listener;
@@ -114,9 +111,8 @@
 
         if (mAnimalView != null) {
 
-            ObjectAnimator yTranslate = ObjectAnimator.
-                    ofFloat(mAnimalView, tranType, pointY1,
-                            pointY2);
+            ObjectAnimator yTranslate = ObjectAnimator.ofPropertyValuesHolder(mAnimalView,
+                    translationValues(params, tranTypes));
             yTranslate.setDuration(1000).start();
             if (listener != null) {
                 yTranslate.addListener(listener);
@@ -126,6 +122,29 @@
         } else {
             TLog.logV(TAG, PROMPT);
         }
+    }
+
+    /**
+     * Builds one holder per entry of tranTypes: translationY reads startY and endY, translationX
+     * reads startX and endX, and any other string keeps 0 and 360. A start of 0 or an end of 360
+     * equals the default, so params with startY 50 and endY 360 animate from 50 to 360. params
+     * must not be null; both callers have taken a view from it before they get here.
+     */
+    private static PropertyValuesHolder[] translationValues(final TranslateParams params,String... tranTypes) {
+        PropertyValuesHolder[] translations = new PropertyValuesHolder[tranTypes.length];
+        for (int i = 0; i < tranTypes.length; i++) {
+            float pointStart = 0;
+            float pointEnd = 360;
+            if(TextUtils.equals(TRANSLATION_Y,tranTypes[i])) {
+                pointStart = params.getStartY() != 0 ? params.getStartY() : pointStart;
+                pointEnd = params.getEndY() != 360 ? params.getEndY() : pointEnd;
+            }else if(TextUtils.equals(TRANSLATION_X,tranTypes[i])){
+                pointStart = params.getStartX() != 0 ? params.getStartX() : pointStart;
+                pointEnd = params.getEndX() != 360 ? params.getEndX() : pointEnd;
+            }
+            translations[i] = PropertyValuesHolder.ofFloat(tranTypes[i], pointStart, pointEnd);
+        }
+        return translations;
     }
 
     /**
